The cache section on the settings screen does not reflect what is really in the cache folder. The size only counts files at the top level, so anything in subfolders is missed. Clearing cannot remove subfolders, yet it still reports success. The deletion runs on the UI thread. If the folder cannot be listed, the worker thread crashes the app.

What is wanted:
- The shown size covers the whole folder.
- Clearing removes everything inside it without freezing the screen.
- The toast says whether the clear fully worked.
- A slow, outdated size scan can never overwrite a newer result.

Today queryCache resets clockCache to zero on the UI thread. It then starts a thread that walks the direct children of the yulinclock folder on external storage and adds each child's length() to that field. It posts a runnable that formats the field into "M" or "K" and cancels the progress dialog. Clearing the cache runs deleteFilesByDirectory on the UI thread, calls queryCache, and shows "成功清理缓存" straight away. Both paths treat the folder as flat, but nothing keeps the folder flat.

The first consequence concerns subfolders. The size scan only looks one level deep, so files inside a subfolder are never counted. Worse, a subfolder is itself a child that exists, so its File.length() is added. The value of length() for a directory is unspecified, so the total gains a meaningless number.

The second consequence concerns deletion. deleteFilesByDirectory calls delete() on each child. delete() fails on a non-empty folder, and the return value is ignored. A subfolder full of files therefore survives every clear, and the user is still told the cache was cleaned.

A concrete case shows both problems. Suppose the folder holds a.png of 400,000 bytes and a subfolder sub with b.png of 3,000,000 bytes.

Under the present lines, the sum is 400,000 plus whatever length() reports for sub. Ignoring the directory term, the label shows 400,000 / 1024 = 390, so "390K". Clearing deletes a.png, fails silently on sub, and toasts success. The re-query then shows only sub's unspecified directory length, while 3,000,000 bytes are still on disk.

With a recursive walk, the total is 3,400,000. That is greater than 1,048,576, so the integer division gives 3 and the label reads "3M". A recursive clear removes b.png before sub, and it also removes a.png. Once the deletion is done the success toast appears, and the re-query then finds 0 and shows "0K".

There is also a crash hidden in both loops. File.listFiles() returns null when the directory cannot be read, for example when storage permission is missing. Iterating over that null array throws a NullPointerException. On the size-query thread that exception is uncaught and takes the whole process down.

I want one null-safe recursive size helper that returns a long. The worker thread then sums into a local variable instead of the shared field. An unreadable folder simply counts as empty.

deleteFilesByDirectory becomes recursive in the same style:
- A directory entry is emptied first and then deleted itself.
- The top directory is still kept, as its comment promises.
- It returns whether everything it found is gone.
- An unreadable listing counts as a failure.

cleanSharedPreference also calls deleteFilesByDirectory and ignores the result. For shared_prefs, which holds only flat XML files, the outcome is the same as today, minus the possible null crash. So the logout path keeps its behaviour.

I considered writing a separate recursive delete just for the cache and leaving the old method alone. But then the shared_prefs path would keep the unguarded listFiles loop. Keeping one deletion routine with one meaning is simpler.

Clearing moves onto a worker thread, like the size query already is. A folder with many images can take noticeable time to delete, and doing it inside a dialog click handler blocks the UI.

The clear gets its own method. It shows the shared progress dialog with "正在清除缓存。。。" and deletes in the background. Back on the UI thread, it shows either the existing success toast or a new "部分缓存文件无法删除" toast, and then calls queryCache to refresh the label. The success toast therefore no longer appears before the work is done, which is the timing the old comment openly admitted.

The dialog message also needs fixing. It is currently set once in onCreate to the clearing text, even though the first thing that dialog does is show while the size is being calculated. Each operation should set its own message, so queryCache sets "正在计算缓存。。。" and the clear sets the clearing text.

Concurrency needs care now that two kinds of background work touch the same label and dialog. The old code wrote clockCache from the worker while the UI thread could reset it for a second query. Two overlapping queries would therefore add into the same field and show a mixed total.

I give every query a number from an incrementing counter, and the UI runnable only applies its result if its number is still the newest. The clear bumps the counter too. That way a query still running from onCreate cannot cancel the clear's dialog or show the pre-clear size. A simple flag ignores a second clear request while one is in progress.

clockCache stays as a field, but it is now written only on the UI thread with the final total. Its comment must say so, because the current one describes the worker writing it.

Lifecycle adds one more edge. If the activity is destroyed while a thread runs, the clear's completion would call queryCache, and that shows a dialog on a dead window and throws. I add onDestroy to record that the activity is gone and to dismiss the dialog if it is showing. Both posted runnables return early once that is recorded.

I leave the size formatting untouched, including its strict greater-than comparison and integer division. The example comment above it, 3,500,000 giving "3M", 500,000 giving "488K" and exactly 1,048,576 giving "1024K", therefore stays true.

The folder name moves into a constant with a small accessor, so the query and the clear cannot drift apart. The folder is a yulinclock folder at the root of shared external storage with no links expected, so recursion depth follows the real folder tree.

Tests should pin down these cases:
- A nested folder reports the sum of all nested file lengths, not a directory length.
- Clearing leaves the top folder present but empty, and reports true.
- A null listing yields size 0 and a false clear result, without throwing.
- A stale query result, with an older number, leaves the label alone.
- A second clear request during a running clear is ignored.

@@ -43,10 +43,27 @@
 	private SharedPreferences sharedPreferences;// 共享首选项
 	private SharedPreferences.Editor editor;
 	/**
-	 * Byte total built by queryCache; it is written on the worker thread and read in the posted UI
-	 * runnable.
+	 * 闹钟缓存所在的外部存储目录名
+	 */
+	private static final String CACHE_DIRECTORY_NAME = "yulinclock";
+	/**
+	 * Byte total of the last applied queryCache result; the worker thread sums into a local value
+	 * and this field is only written in the posted UI runnable.
 	 */
 	private long clockCache;// 闹钟缓存
+	/**
+	 * Incremented by every queryCache call and by a clear; a result whose number is no longer
+	 * current is dropped, so an older, slower scan cannot overwrite a newer one.
+	 */
+	private int cacheQueryNumber;
+	/**
+	 * True while cache files are deleted on the worker thread; further clear requests are ignored.
+	 */
+	private boolean cleaningCache;
+	/**
+	 * Set in onDestroy; posted results are dropped afterwards.
+	 */
+	private boolean destroyed;
 	private String currentVersion;// 当前版本号
 	private ProgressDialog progressDialog;
 	/**
@@ -81,8 +98,8 @@
 		exitCurrentAccount.setText("退出当前登录(" + sharedPreferences.getString("user_nickname", "") + ")");
 
 		// 初始化控件
+		// 提示文字在每次计算或清除缓存时设置
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在清除缓存。。。");
 		// 获取当前缓存大小
 		queryCache();
 	}
@@ -91,24 +108,22 @@
 	 * 查询缓存大小
 	 */
 	private void queryCache() {
+		progressDialog.setMessage("正在计算缓存。。。");
 		progressDialog.show();
-		// Reset first so that a re-query after clearing the cache does not add to the old total.
-		clockCache = 0;
+		// Each query gets its own number; only the newest one may update the label and close the
+		// dialog.
+		final int queryNumber = ++cacheQueryNumber;
 		new Thread(new Runnable() {
 			public void run() {
-				// 获取当前缓存大小
-				File fileDirectory = new File(Environment.getExternalStorageDirectory(), "yulinclock");
-				if (fileDirectory != null && fileDirectory.exists() && fileDirectory.isDirectory()) {
-					// Only direct children are summed; subfolders are not walked.
-					for (File file : fileDirectory.listFiles()) {
-						if (file.exists()) {
-							clockCache += file.length();
-						}
-					}
-				}
+				// 获取当前缓存大小，包括子目录中的文件；先在局部变量中累加
+				final long total = sizeOfDirectory(getCacheDirectory());
 				// 在主线程显示当前缓存大小
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (queryNumber != cacheQueryNumber || destroyed) {
+							return;
+						}
+						clockCache = total;
 						Log.i("clockCache", clockCache + "");
 						// Example: 3,500,000 bytes is over 1,048,576, so integer division gives 3
 						// and the label shows "3M". 500,000 bytes gives 488 and shows "488K".
@@ -127,6 +142,69 @@
 	}
 
 	/**
+	 * 闹钟缓存目录
+	 */
+	private File getCacheDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), CACHE_DIRECTORY_NAME);
+	}
+
+	/**
+	 * 递归统计目录下所有文件的大小
+	 */
+	private long sizeOfDirectory(File directory) {
+		long size = 0;
+		if (directory != null && directory.exists() && directory.isDirectory()) {
+			// listFiles returns null when the folder cannot be read; that counts as empty.
+			File[] items = directory.listFiles();
+			if (items != null) {
+				for (File item : items) {
+					if (item.isDirectory()) {
+						size += sizeOfDirectory(item);
+					} else if (item.exists()) {
+						size += item.length();
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 清除闹钟缓存
+	 */
+	private void cleanCache() {
+		if (cleaningCache) {
+			return;
+		}
+		cleaningCache = true;
+		// A size query that is still running would show the old total; its result is dropped.
+		cacheQueryNumber++;
+		progressDialog.setMessage("正在清除缓存。。。");
+		progressDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				// Files and subfolders are deleted off the UI thread; the folder itself is kept.
+				final boolean allDeleted = deleteFilesByDirectory(getCacheDirectory());
+				runOnUiThread(new Runnable() {
+					public void run() {
+						cleaningCache = false;
+						if (destroyed) {
+							return;
+						}
+						if (allDeleted) {
+							Toast.makeText(Settings_Activity.this, "成功清理缓存", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(Settings_Activity.this, "部分缓存文件无法删除", Toast.LENGTH_SHORT).show();
+						}
+						// 重新计算缓存大小，更新显示
+						queryCache();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * 清除共享首选项
 	 */
 	private void cleanSharedPreference(Context context) {
@@ -136,15 +214,30 @@
 	}
 
 	/**
-	 * 删除目录下的文件，不包括目录本身
-	 */
-	private void deleteFilesByDirectory(File directory) {
-		// Not recursive, and the directory itself is kept.
+	 * 删除目录下的文件和子目录，不包括目录本身
+	 *
+	 * @return true when nothing that was found is left behind
+	 */
+	private boolean deleteFilesByDirectory(File directory) {
+		boolean allDeleted = true;
+		// Recursive, and the directory itself is kept.
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
-				item.delete();
-			}
-		}
+			File[] items = directory.listFiles();
+			if (items == null) {
+				// 无法读取目录内容
+				return false;
+			}
+			for (File item : items) {
+				// A folder can only be deleted once it is empty.
+				if (item.isDirectory() && !deleteFilesByDirectory(item)) {
+					allDeleted = false;
+				}
+				if (!item.delete() && item.exists()) {
+					allDeleted = false;
+				}
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
@@ -164,6 +257,16 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results of a running size query or clear are dropped once the activity goes away.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Dispatches on the clicked view's id; any id not listed falls through to default and is
 	 * ignored.
@@ -188,15 +291,8 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							// 清除闹钟缓存
-							final File fileDirectory = new File(Environment.getExternalStorageDirectory(),
-									"yulinclock");
-							// Files are deleted here on the UI thread, then the size is re-queried
-							// so the label updates. The toast appears while that query is still
-							// running.
-							deleteFilesByDirectory(fileDirectory);
-							queryCache();
-							Toast.makeText(Settings_Activity.this, "成功清理缓存", Toast.LENGTH_SHORT).show();
+							// 清除闹钟缓存；删除在后台线程进行，完成后才提示并重新计算大小
+							cleanCache();
 						}
 					}).show();
 			break;
